The departure board header shows only the bare stop name. Many stops share a name across towns ("Station", "Centrum", "Kerkstraat"), so a user who opens a favourite, or goes from one favourite board to another, cannot tell from the header which town the board belongs to. A stop saved with a blank name also produces an empty header, even when its city is known. The board title should name the city when the stop name does not already include it. The favourite itself must still be stored under its plain name.

Both branches of refreshDepartures build a DeparturesState whose first argument is the stop's name. In the non-train branch it is favoriteStopUiModel.name and in the train branch it is featureFavoriteStopUiModel.name, and neither branch changes it. DeparturesState takes that string as the board title. The FavoriteStopUiModel also carries a city, because saveStop reads stop.city when it builds the FavoriteStop, but the header never uses it.

So the header shows exactly what the stop's name field holds. That is fine for unique names and ambiguous for common ones. A stop called "Station" in Delft and one called "Station" in Gouda give identical headers. A user with both stops as favourites cannot tell the boards apart without reading the departures. A name that is empty or only whitespace gives an empty header, even though the city would be a reasonable thing to show.

I want one place that turns a FavoriteStopUiModel into the header text, and both branches should call it. That keeps the train and non-train boards consistent. The rule is simple. Trim the name and collapse its internal runs of whitespace. Do the same for the city. If both are present, append the city after a ", " separator. If the name is blank, show the city alone. The separator becomes a private constant next to DEFAULT_FLAG so the title format is stated once.

Appending the city every time would be clumsy, because many stop names already contain their town: "Delft Station" with city "Delft" would read "Delft Station, Delft". So the city is skipped when the name already mentions it. A plain substring test is too loose. The city "Ede" occurs inside "Bredeweg", and a substring check would wrongly suppress the suffix. I therefore look for the city as a whole word. The match is case-insensitive, using Locale.ROOT lowercasing so the result does not depend on the device locale. It counts only when the characters on either side of the match are the string boundary or not a letter or digit. The search moves forward one character after each rejected match, so a later whole-word occurrence is still found.

Some concrete values. Name "Station" with city "Delft" gives the title "Station" today and "Station, Delft" afterwards. Name "Delft Station" with city "Delft" gives "Delft Station" both before and after, because "delft" is a whole word at the start of the lowercased name. Name "Bredeweg" with city "Ede" gives "Bredeweg" today and "Bredeweg, Ede" afterwards: the only occurrence of "ede" is preceded by "r", which is a letter. Name "  " with city "Delft" gives a header of two spaces today and "Delft" afterwards.

When both name and city are blank or null, I return the stored name untouched rather than inventing anything. A null name stays null and a whitespace-only name stays as it was, so that corner behaves as it does now. I considered falling back to the stop id, but an id is not something a user should see as a heading, and the current code never shows it.

The change is for display only. saveStop must keep writing stop.name into the FavoriteStop. The repository is the stored form, and refreshDepartures and collectLineNumbers look favourites up by stopId, so a decorated name there would give the saved record a different name for no benefit. I will leave saveStop's behaviour alone. I will add a short comment where it reads the name, so nobody later "fixes" it to use the title.

Both branches already throw through Intrinsics.throwUninitializedPropertyAccessException when stop is unset, and they only pass the checked, non-null model on. The title helper therefore takes the model as a parameter rather than reading the field again. That keeps the late-init check where it is. The helper is public final so tests can call it directly, and it depends only on the model's name and city.

Whitespace normalisation uses trim and a replaceAll on \s+. Lowercasing with Locale.ROOT can change string length for a few characters. Both the index search and the boundary checks run on the lowercased strings, though, so the indices stay consistent. The returned title is built from the normalised but not lowercased parts, so the user sees the original capitalisation.

Callers are unaffected in what they compile against. One caller in the program assigns stop, clears departureData and departureResult, and calls refreshDepartures and saveStop. Another reads departureData and favouriteLineNumbers. DeparturesResultHandler sets departureResult and refreshes. None of these read the title or depend on its contents, and no signature or field changes. The only thing a caller would notice is the title string inside the new state.

The favourite action logic, the board data from buildBoardData, the train departure mapping with its serviceId:serviceDate key, DataState.Success and the place id or pair's second value stay exactly as they are. Only the first constructor argument changes, in both branches. The class comment at the top should also mention how the title is formed, because it describes what refreshDepartures produces.

Another option would be to have the composable read the city and lay it out as a separate subtitle line. The state's other constructor arguments already have fixed meanings, though, and nothing here offers a subtitle slot. Building the title in the view model keeps the change local and keeps both boards identical.

A test should pin down the cases above. "Station"/"Delft" gives "Station, Delft". "Delft Station"/"Delft" stays unchanged. "delft station"/"DELFT" is also unchanged, because the match ignores case. "Bredeweg"/"Ede" gets the suffix. A name of "  Station   Noord " with city "Delft" gives "Station Noord, Delft". A blank name with a city gives the city. A null city leaves the trimmed name. Both blank returns the raw name. A further test should run saveStop with a mock repository and check that FavoriteStop still receives the raw name, not the title.

@@ -5,6 +5,9 @@
  * saveStop writes the stop and its active routes to FavoritesRepository, and collectLineNumbers
  * reads the stored routes back for comparison with favouriteLineNumbers. stop must be assigned
  * before any method that goes through getStopId.
+ *
+ * The board title is built from the stop's name and city (see buildTitle) so that stops sharing
+ * a name in different towns can be told apart; the stored favourite keeps the plain name.
  */
 package app.departures3;
 
@@ -43,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +68,11 @@
 	public Set favouriteLineNumbers = new LinkedHashSet();
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Placed between the stop name and its city in the board title.
+	 */
+	private static final String TITLE_SEPARATOR = ", ";
 
 	@Override
 	public final Koin getKoin() {
@@ -110,9 +119,73 @@
 		}
 	}
 
+	/**
+	 * Builds the title shown above the departure board. The stop name alone is ambiguous for
+	 * stops that share a name across cities, so the city is appended after TITLE_SEPARATOR when
+	 * it is known and the name does not already mention it as a whole word, ignoring case.
+	 * Surrounding and repeated whitespace is collapsed. A blank name falls back to the city; when
+	 * both are blank the stored name is returned untouched.
+	 * For example name "Station" with city "Delft" gives "Station, Delft", while name
+	 * "Delft Station" with city "Delft" stays "Delft Station".
+	 */
+	public final String buildTitle(FavoriteStopUiModel stop) {
+		String name = normaliseTitlePart(stop.name);
+		String city = normaliseTitlePart(stop.city);
+
+		if (name == null) {
+			return city != null ? city : stop.name;
+		}
+
+		if (city == null || mentionsWord(name, city)) {
+			return name;
+		}
+
+		return name + TITLE_SEPARATOR + city;
+	}
+
+	private static String normaliseTitlePart(String part) {
+		if (part == null) {
+			return null;
+		}
+
+		String normalised = part.trim().replaceAll("\\s+", " ");
+
+		if (normalised.isEmpty()) {
+			return null;
+		}
+
+		return normalised;
+	}
+
+	/**
+	 * True when word occurs in text as a whole word, ignoring case: the characters on either side
+	 * of the match must be the string boundary or not a letter or digit, so "Ede" is not found in
+	 * "Bredeweg" but is found in "Ede Centrum".
+	 */
+	private static boolean mentionsWord(String text, String word) {
+		String haystack = text.toLowerCase(Locale.ROOT);
+		String needle = word.toLowerCase(Locale.ROOT);
+
+		int index = haystack.indexOf(needle);
+		while (index >= 0) {
+			int end = index + needle.length();
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+			boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+
+			if (startsWord && endsWord) {
+				return true;
+			}
+
+			index = haystack.indexOf(needle, index + 1);
+		}
+
+		return false;
+	}
+
 	public final void saveStop(FavoriteStopUiModel stop) {
 		FavoritesRepository repository = getRepository();
 		String stopId = stop.stopId;
+		// The favourite is stored under its plain name; the city is only added to the board title.
 		String name = stop.name;
 		String city = stop.city;
 		String favoriteStopUiModelNew = ComposeHelpersKt.toApiName(stop.favoriteType);
@@ -228,7 +301,8 @@
 				throw null;
 			}
 
-			String str2 = favoriteStopUiModel.name;
+			// The title names the city too when the stop name does not already include it.
+			String str2 = buildTitle(favoriteStopUiModel);
 			NonTrainDeparturesUiModel boardData = app.transit.ui.DepartureBoardData.buildBoardData(nonTrainDepartureInformation, this.favouriteLineNumbers);
 
 			DataState dataState = DataState.Success;
@@ -251,7 +325,8 @@
 				throw null;
 			}
 
-			String str2 = featureFavoriteStopUiModel.name;
+			// Same title rule as the non-train board, so both boards read alike.
+			String str2 = buildTitle(featureFavoriteStopUiModel);
 			// The pair's first element holds the TrainDepartures and its second the id passed into
 			// the state.
 			Iterable iterable = (Iterable) ((TrainDepartures) nextPage.getFirst()).departures;
